An import that finds many duplicates ends as a failure even though its rows are already stored. The whole list of duplicate names goes into the worker's output, WorkManager refuses output above its size limit, and the refusal is handled like any import error. The user is told the import failed and may run it again.

A finished import should always be reported as a success with correct counts. When the names don't fit, the result should carry as many whole names as it can, say that the list is shortened, and point to the complete list. Overlong error texts should be shortened rather than lost.

The success branch in doWork puts five values into workDataOf: three counts, a flag, and result.duplicateNames, which is one string holding every duplicate name. Nothing there looks at how long that string is. The counts and the flag have a small, fixed cost, so the names alone decide whether the output is acceptable.

WorkManager puts a ceiling on this. Data.MAX_DATA_BYTES is 10240, it applies to the whole serialized set of keys and values, and building the Data object checks it and throws IllegalStateException when it is exceeded. For Arabic names that is not much room, because a basic Arabic letter takes two bytes. The worker takes files up to MAX_FILE_SIZE_MB, which is 50, so a sheet whose duplicates pass 10 KB is ordinary input.

The damage comes from where the throw happens. result.success is already true at that point, so the import has done its work, but the call sits inside the same try as everything else. The general catch picks the exception up, logs it as an import error and returns Result.failure with the library's own text about data size. The counts are lost, and the user sees a message that says nothing about the spreadsheet.

As an example, take 1000 duplicate names of ten Arabic letters each, joined by newlines. That is 20 bytes per name plus 999 separators, 20999 bytes in total. Under the present lines workDataOf refuses it and the work ends as failed. Under the new lines the work succeeds with duplicates equal to 1000. The names are cut to a budget of 9216 bytes: 438 names with their separators take 9198 bytes, nine letters of the next name would still fit, and the cut moves back to the last newline, so exactly 438 whole names go out.

At the other end, a result whose names are "a\nb" must look exactly as it does now. buildSuccessData therefore tries the complete list first, with the same five keys, and returns that if it is accepted. I let WorkManager decide this instead of comparing against my own estimate, because an estimate with a safety margin would start cutting lists that go through whole today. The only check beforehand is whether the names alone exceed the full limit, in which case trying is pointless.

When the complete list is refused, the output gets two more entries. KEY_DUPLICATES_TRUNCATED is set to true, and KEY_DUPLICATES_FILE holds the path of a text file with every name. Neither key is present in the ordinary case, so absence means the list is complete, and a reader using getBoolean with a false default gets the right answer. The existing key duplicate_names keeps its name and meaning, only shortened.

I considered simply cutting the names and stopping there. That would cure the false failure, but the user of a large sheet needs the list precisely when it is long, since the names are what they go back to the spreadsheet with. The opposite choice, always writing a file and never sending names, would break whatever already shows duplicate_names. Sending what fits and pointing to the rest keeps both.

The file goes into a directory of its own under the cache directory, named after the work id. A second attempt of the same work overwrites its own report, and two different imports never share one. Cache storage is right for something the user reads once, but Android may clear it, so a reader has to accept that the path can point to nothing. To stop reports piling up, saving one also deletes any in that directory older than seven days.

Writing the report must not bring the original fault back in another form. If the disk is full or the directory can't be created, saveDuplicateNames logs the problem and returns null, and the output then has the shortened names and the truncated flag without a path. The rows are stored either way, so the work still reports success.

The size has to be counted in the encoding the output is serialized in, which is modified UTF-8. It differs from plain UTF-8 for characters outside the basic plane: each half of a surrogate pair takes three bytes, so an emoji costs six instead of four. Measuring with toByteArray would undercount a list with emoji in it, so fittingLength adds up the cost per character. It also never stops between the two halves of a pair.

The cut falls between names wherever it can, because half a product name in a list looks like a different product. The exception is when no separator lies inside the budget, for instance one enormous cell. In that case wholeNames gives back the leading part of that text, which is more use than an empty string. The 1024 bytes held back by MAX_TEXT_BYTES cover the keys, the counts, the two flags and the path, which together should come to a few hundred bytes.

The same ceiling applies to failures. Both the else branch and the general catch put a message of unknown length into workDataOf, and in the catch a refusal would escape doWork altogether, so the message would never arrive. errorData cuts such a message to 9216 bytes. A message between that and the limit would pass whole today and is now shortened slightly, which I accept for a text of that size. The fixed messages are a few words long and can stay as they are.

ImportResult keeps the complete names, and only the output is shortened. I note this on the class, because someone might otherwise cut the string earlier and leave the report incomplete. SafeExcelOperations builds the request for this worker with OneTimeWorkRequestBuilder, and the constructor and the input keys it depends on are untouched. Whichever screen shows the duplicates probably reads duplicate_names, and it goes on working. Offering the complete file there is a separate step that still has to be checked against that screen.

Tests should pin down four things. A short list gives the same five entries as now and neither new key. The 1000-name case succeeds with a count of 1000, 438 names in the output, the flag set, and a file whose content equals the full string. A report directory that can't be written still gives success, without a path. And a failure with a message of 20000 letters still arrives as a failure with an error text that starts the same way.

@@ -4,7 +4,9 @@
  * missing, absent or oversized file, opens one stream and hands it to importAccounts or
  * importProducts. Those delegate to helper import functions and map their outcome into an
  * ImportResult. doWork then turns that into success output of counts and duplicate names, or a
- * failure carrying an error message. Thrown exceptions and OutOfMemoryError also end as failure,
+ * failure carrying an error message. WorkManager limits the size of that output, so a list of
+ * duplicate names that does not fit is shortened there and saved complete to a report file, and an
+ * overlong error message is cut. Thrown exceptions and OutOfMemoryError also end as failure,
  * and the finally block closes the stream whenever it was opened.
  */
 package com.kh.kh.sanadat.models
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.util.Log
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
 import java.io.File
@@ -29,7 +32,8 @@
 
     /**
      * Keys and values the enqueuing code must use when building inputData; MAX_FILE_SIZE_MB is the
-     * size limit in whole megabytes.
+     * size limit in whole megabytes. The two KEY_DUPLICATES keys belong to the output data instead,
+     * and are present only when the duplicate names did not fit there.
      */
     companion object {
         const val KEY_FILE_PATH = "file_path"
@@ -38,6 +42,18 @@
         const val IMPORT_TYPE_ACCOUNTS = "accounts"
         const val IMPORT_TYPE_PRODUCTS = "products"
         const val MAX_FILE_SIZE_MB = 50
+
+        // true when duplicate_names holds only the first part of the list.
+        const val KEY_DUPLICATES_TRUNCATED = "duplicate_names_truncated"
+
+        // Path of a UTF-8 text file with every duplicate name; absent if it could not be written.
+        const val KEY_DUPLICATES_FILE = "duplicate_names_file"
+
+        // Room for one long text in the output; the rest is left for keys, counts and the path.
+        private const val MAX_TEXT_BYTES = Data.MAX_DATA_BYTES - 1024
+
+        private const val REPORT_DIR = "import_reports"
+        private const val REPORT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000
     }
 
     /**
@@ -97,21 +113,13 @@
                 )
             }
 
-            // On success the output data exposes the counts, the newline-joined duplicate names
-            // and a has_duplicates flag derived from duplicateCount.
+            // The rows are stored by now, so the size of the output must not turn this into a
+            // failure; buildSuccessData shortens the names when they do not fit.
             if (result.success) {
-                return@withContext Result.success(
-                    workDataOf(
-                        "imported" to result.importedCount,
-                        "duplicates" to result.duplicateCount,
-                        "errors" to result.errorCount,
-                        "duplicate_names" to result.duplicateNames,
-                        "has_duplicates" to (result.duplicateCount > 0)
-                    )
-                )
+                return@withContext Result.success(buildSuccessData(result))
             } else {
                 return@withContext Result.failure(
-                    workDataOf("error" to (result.errorMessage ?: "فشل الاستيراد"))
+                    errorData(result.errorMessage ?: "فشل الاستيراد")
                 )
             }
 
@@ -125,7 +133,7 @@
         } catch (e: Exception) {
             Log.e("ExcelImportWorker", "Import error: ${e.message}", e)
             return@withContext Result.failure(
-                workDataOf("error" to (e.message ?: "خطأ غير معروف"))
+                errorData(e.message ?: "خطأ غير معروف")
             )
         } finally {
             // Closing is wrapped separately so a close failure is only logged and does not replace
@@ -136,6 +144,80 @@
                 Log.e("ExcelImportWorker", "Error closing stream: ${e.message}")
             }
         }
+    }
+
+    /**
+     * Output for a finished import. The complete list of names is used whenever WorkManager accepts
+     * it; otherwise the output carries the names that fit, a flag saying so and the path of the
+     * complete list.
+     */
+    private fun buildSuccessData(result: ImportResult): Data {
+        val names = result.duplicateNames
+
+        // Names that exceed the whole limit by themselves are not worth trying.
+        if (fittingLength(names, Data.MAX_DATA_BYTES) == names.length) {
+            try {
+                return successData(result, names)
+            } catch (e: IllegalStateException) {
+                // The names fit alone but not together with the other entries.
+                Log.w("ExcelImportWorker", "Duplicate names do not fit the output: ${e.message}")
+            }
+        }
+
+        val builder = Data.Builder()
+            .putAll(successData(result, wholeNames(names, MAX_TEXT_BYTES)))
+            .putBoolean(KEY_DUPLICATES_TRUNCATED, true)
+
+        val reportPath = saveDuplicateNames(names)
+        if (reportPath != null) {
+            builder.putString(KEY_DUPLICATES_FILE, reportPath)
+        }
+
+        return builder.build()
+    }
+
+    /**
+     * The counts, the given newline-joined names and a has_duplicates flag derived from
+     * duplicateCount. Throws IllegalStateException when the names make the output too large.
+     */
+    private fun successData(result: ImportResult, names: String): Data = workDataOf(
+        "imported" to result.importedCount,
+        "duplicates" to result.duplicateCount,
+        "errors" to result.errorCount,
+        "duplicate_names" to names,
+        "has_duplicates" to (result.duplicateCount > 0)
+    )
+
+    /**
+     * Output for a failure, with the message cut if it is too long to be delivered.
+     */
+    private fun errorData(message: String): Data =
+        workDataOf("error" to message.substring(0, fittingLength(message, MAX_TEXT_BYTES)))
+
+    /**
+     * Writes every duplicate name to a file named after this work and returns its path. Returns
+     * null if that fails, because a missing report must not undo a successful import.
+     */
+    private fun saveDuplicateNames(names: String): String? {
+        return try {
+            val dir = File(context.cacheDir, REPORT_DIR)
+            dir.mkdirs()
+            deleteOldReports(dir)
+
+            val report = File(dir, "duplicates_$id.txt")
+            report.writeText(names)
+            report.absolutePath
+        } catch (e: Exception) {
+            Log.e("ExcelImportWorker", "Error saving duplicate names: ${e.message}", e)
+            null
+        }
+    }
+
+    private fun deleteOldReports(dir: File) {
+        val oldestKept = System.currentTimeMillis() - REPORT_MAX_AGE_MS
+        dir.listFiles()
+            ?.filter { it.lastModified() < oldestKept }
+            ?.forEach { it.delete() }
     }
 
     /**
@@ -202,7 +284,45 @@
     }
 
     /**
+     * The leading names that fit into maxBytes, cut between two names. Only when no separator lies
+     * within that room is the text cut inside a name.
+     */
+    private fun wholeNames(names: String, maxBytes: Int): String {
+        val end = fittingLength(names, maxBytes)
+        if (end == names.length || names[end] == '\n') {
+            return names.substring(0, end)
+        }
+
+        val lastBreak = names.lastIndexOf('\n', end)
+        return names.substring(0, if (lastBreak > 0) lastBreak else end)
+    }
+
+    /**
+     * Number of leading characters that take at most maxBytes in modified UTF-8, the encoding of
+     * serialized output data. There each half of a surrogate pair takes 3 bytes.
+     */
+    private fun fittingLength(text: String, maxBytes: Int): Int {
+        var bytes = 0
+        for (index in text.indices) {
+            val c = text[index]
+            bytes += when {
+                c in '\u0001'..'\u007F' -> 1
+                c <= '\u07FF' -> 2
+                else -> 3
+            }
+            if (bytes > maxBytes) {
+                // Do not stop between the two halves of a surrogate pair.
+                val splitsPair = c.isLowSurrogate() && index > 0 && text[index - 1].isHighSurrogate()
+                return if (splitsPair) index - 1 else index
+            }
+        }
+        return text.length
+    }
+
+    /**
      * نتيجة الاستيراد
+     *
+     * duplicateNames always holds the complete list; it is shortened only for the output data.
      */
     data class ImportResult(
         var success: Boolean = false,
